Recovery budgets reserve the same fixed margin before the deadline however the recovery passes actually behave. If passes in a mode keep running past the time they are given, the excess eats into that margin and can carry the decode beyond its deadline, yet the next budget is just as generous. Budgets should take recently measured overruns of that mode into account and leave correspondingly more room when time is tight. One extreme stall must not dominate, and a pass that would be allowed today must not be refused because of this. Modes without overruns should get the budgets they get now.

The budget is a promise about when a recovery pass will be done, but nothing checks whether the promise is kept. recoveryBudgetMillis takes COMPLETION_GUARD_MILLIS, 250 ms, off the remaining time and clamps the request to what is left. observeRecovery learns how long a pass took, but only folds that into recoveryMillis, which feeds the size of the request. A slow pass therefore argues for a larger budget, up to the mode cap, and never for a larger reserve.

FT4 shows the effect. Suppose a pass was granted 600 ms, the FT4 cap, and the first recovery measurement comes back as 900 ms. With 850 ms remaining next time, usable is 600, the request is well above 600, and the present code grants 600 again. If the pass overruns by the same 300 ms it needs 900 ms and misses the deadline by 50 ms. With the overrun kept as a margin, the clamp becomes 600 minus 300, so the grant is 300; the same overrun then ends the pass at about 600 ms and leaves 250 ms spare, which is what the guard is meant to protect.

To measure an overrun I need the budget the pass was working to. Comparing every duration with the mode cap would need no extra state, but it hides overruns of smaller budgets: a pass given 300 ms that takes 600 ms looks punctual against an FT4 cap of 600. So the profile remembers the last grant and the next recovery observation is measured against it. A new parameter on observeRecovery would be more explicit, but FtxDecodeEngine already calls it with a mode and a duration, and the feature should work without touching that call.

The engine also uses recoveryCapMillis directly as the budget in some cases, so an observation can arrive with no grant behind it. The cap is then the right limit to compare with. Each observation uses up the grant, and each new query for the mode clears the previous one before any refusal can return, so a refused query does not leave an old figure behind. One imprecise case remains: a grant whose pass is never run, followed directly by a pass run at the cap, can look like an overrun. That only shrinks later budgets for a while, and I accept it in exchange for leaving the callers alone.

For smoothing I reuse updateConservativeEstimate with the recovery sample count, since the overrun is observed exactly as often as the recovery time. It should take a worse figure at once and let better ones in gradually, which suits a safety margin. Punctual passes must therefore contribute a zero, not be skipped, or the margin would never shrink. I limit each observed overrun to 500 ms before it is smoothed, so a pass stalled for several seconds counts no more than a plainly late one and does not linger.

The margin must not switch recovery off. If it took part in the check that refuses a budget when usable is below 250, a mode with a large overrun could be refused repeatedly, produce no new observations, and never earn its time back. So that check keeps using the fixed guard alone, and the margin enters only the final clamp, where the 250 floor still applies. The cost is that a very tight grant may still finish late: with 500 ms left and a 300 ms margin the answer is 250, as it is today.

With no recorded overrun the margin is zero and the arithmetic is unchanged: FT4 with 1000 ms left and an estimate of 400 still yields 460. NativeAudioOperationSimulator, which probably asks for a single budget from a fresh instance, should see no difference. The query now writes to the profile as well as reading it, which is safe because the method is synchronized, and the header comment has to say so.

Tests should pin the FT4 case above, 300 where 600 is granted now, and the unchanged 460. They should also cover the margin shrinking after punctual passes, a stall of several seconds being held to 500, the 250 floor under a large margin, and an observation without a grant being compared with the cap.

@@ -2,7 +2,8 @@
  * Keeps per-mode running estimates of how long full-band decodes and recovery passes take, and
  * turns them into a millisecond budget for a recovery pass that has to finish before a deadline.
  * The observe methods feed measured durations into a Profile that is created on first use for each
- * mode. recoveryBudgetMillis reads those profiles, and summary formats them. Every non-static
+ * mode. recoveryBudgetMillis reads those profiles and notes the budget it grants, so that the next
+ * recovery observation shows how far the pass overran it. summary formats them. Every non-static
  * method except the private profile lookup locks the instance, so observations and budget queries
  * from different threads see whole profiles.
  */
@@ -20,6 +21,11 @@
    * after it.
    */
   private static final long COMPLETION_GUARD_MILLIS = 250L;
+  /**
+   * The most that a single recovery pass can count as overrun, so that one stalled pass does not
+   * hold later budgets down for long.
+   */
+  private static final long MAX_OVERRUN_MILLIS = 500L;
   private final EnumMap<DigitalMode, Profile> profiles = new EnumMap<DigitalMode, Profile>(
       DigitalMode.class);
 
@@ -37,14 +43,25 @@
   synchronized void observeRecovery(DigitalMode mode, long elapsedMillis) {
     if (mode == null || elapsedMillis <= 0L) return;
     final Profile profile = profile(mode);
+    // A pass without a noted grant is measured against the mode cap. Punctual passes count as
+    // zero, which lets the overrun estimate shrink again.
+    final long limit =
+        profile.grantedMillis > 0 ? profile.grantedMillis : recoveryCapMillis(mode);
+    final long overrun = Math.min(MAX_OVERRUN_MILLIS, Math.max(0L, elapsedMillis - limit));
+    profile.overrunMillis =
+        updateConservativeEstimate(profile.overrunMillis, profile.recoverySamples, overrun);
+    profile.grantedMillis = 0;
     profile.recoveryMillis =
         updateConservativeEstimate(profile.recoveryMillis, profile.recoverySamples, elapsedMillis);
     profile.recoverySamples++;
   }
 
   synchronized int recoveryBudgetMillis(DigitalMode mode, long remainingMillis) {
-    if (mode == null || remainingMillis <= COMPLETION_GUARD_MILLIS) return 0;
+    if (mode == null) return 0;
     final Profile profile = profile(mode);
+    // Each query replaces the previous grant, even when it ends in a refusal.
+    profile.grantedMillis = 0;
+    if (remainingMillis <= COMPLETION_GUARD_MILLIS) return 0;
     // No budget is given until at least one full-band pass has been measured.
     if (profile.fullBandSamples == 0) return 0;
     // Without recovery samples, the baseline is 1.5 times the full-band time, and never less than
@@ -55,11 +72,16 @@
     final long usable = remainingMillis - COMPLETION_GUARD_MILLIS;
     if (usable < 250L) return 0;
     final int modeCap = recoveryCapMillis(mode);
-    // The result is ceil(baseline * 1.15), clamped to the mode cap and to the usable time, with a
-    // floor of 250. Example: FT4 with 1000 ms left and a recovery estimate of 400 gives usable 750
-    // and a request of 460; min(600, 750, 460) is 460.
-    return (int) Math.max(250L,
-        Math.min(modeCap, Math.min(usable, (long) Math.ceil(baseline * 1.15))));
+    // The expected overrun shrinks the budget but never refuses it: without further passes the
+    // overrun estimate could not recover.
+    final long unreserved = usable - (long) Math.ceil(profile.overrunMillis);
+    // The result is ceil(baseline * 1.15), clamped to the mode cap and to the unreserved time, with
+    // a floor of 250. Example: FT4 with 1000 ms left, a recovery estimate of 400 and no overrun
+    // gives unreserved 750 and a request of 460; min(600, 750, 460) is 460.
+    final int granted = (int) Math.max(250L,
+        Math.min(modeCap, Math.min(unreserved, (long) Math.ceil(baseline * 1.15))));
+    profile.grantedMillis = granted;
+    return granted;
   }
 
   static int recoveryCapMillis(DigitalMode mode) {
@@ -101,5 +123,8 @@
     int fullBandSamples;
     double recoveryMillis;
     int recoverySamples;
+    double overrunMillis;
+    /** The budget granted by the latest query, or 0 if there is none left to measure against. */
+    int grantedMillis;
   }
 }
